AddressStruct spells out its ten keys again and again. setElementData has a ten-way chain of key checks. toVcard has ten near-identical blocks. toString chains ten appends, and isEmpty has a ten-part condition. The order that toString and toVcard share is kept in step only by hand, and nothing reads a field back by its key, which is the opposite of setElementData.

The wanted outcome:
- One ordered list of keys drives writing, the comparison string and the emptiness check.
- There is a public way to read a field by the same key that setElementData accepts.
- Output stays identical for every address.

The class keeps one postal address in ten string fields. It exposes them four ways: setElementData maps a key to a setter, toVcard writes each non-empty field as a key and value entity, toString joins every value with the backslash-hash separator, and isEmpty checks that all ten are null or empty. Each of those four spells out the full set of fields by hand. setElementData has a ten-branch if/else chain. toVcard has ten copies of the same guarded entityAppend call. toString is a ten-step append chain, and isEmpty is a ten-term conjunction.

This repetition is the real weakness. The comment above the key constants already warns that the keys are shared between reading and writing. Yet the order those keys are emitted in exists only as the order of statements in toVcard and, separately, in toString. A new field, or a reordering, has to be made consistently in four places. A slip in one would pass compilation and quietly change either the backup line or the comparison text that ContactBean.arrangeUniqueInfo builds. isEmpty even lists its fields in a different order from the other two, which is harmless there but shows how easily the lists drift.

There is also a gap in the other direction. setElementData turns a key into a field, but nothing turns a key back into a value. Any code that wants to treat the address generically has to know all ten getters. That includes the class's own output routines, which is why they repeat themselves.

I want the order to live in one place. That place is a private static array holding the existing FIELD_ constants in exactly the order toVcard and toString use today: address, street, pobox, neighbourhood, city, region, postcode, country, id, label. Next to setElementData I add a public method that does the reverse lookup. It uses the same case-sensitive key checks and returns the value through the existing getter. With those two pieces, isEmpty, toString and toVcard each become a short loop over the array, and none of them names an individual field any more.

I considered going further and replacing the ten fields with a single String array indexed by position. Then the getters and setters would delegate, and setElementData could search the key table instead of using a chain. That would remove even more repetition. But it means rewriting every getter, every setter and the field declarations, for no change anyone outside the class could notice. Most of that churn would sit in accessors that ContactsRestorer and StructuredPostalRowHandler call directly and that work fine as they are. I keep the named fields and accessors as they stand.

I also considered a numeric-index accessor, a switch over positions, instead of a key-based read. That needs a second set of index constants to keep in step with the key table. Reading by key reuses the names the backup format already depends on, and it is the natural counterpart to setElementData. So the new read method mirrors setElementData branch for branch.

For an unknown key, setElementData silently does nothing. The read side needs some result, and I return null. A caller can then tell "no such key" apart from a field still at its initial empty string. I document that the match is case-sensitive, like setElementData, so 'City' returns null rather than the city. The three loops only ever pass keys from the table, so the null-for-unknown path never reaches them.

Null field values need care, because they can really occur. StructuredPostalRowHandler fills the struct through the plain setters from cursor data, and those setters store whatever they are given. Today toString appends a null field with StringBuilder.append(String), which writes the text "null". In the new loop the read method's return type is String, so the same append(String) overload is chosen and "null" still appears in the same slot. isEmpty and toVcard already use TextUtils.isEmpty, which treats null as empty. The loops call that same check on the looked-up value, so a null field is still skipped by toVcard and still counts as empty in isEmpty.

In toString, the separator has to sit between values, never before the first or after the last. The current chain writes nine separators for ten values. The loop writes one before every element except index zero, which also gives nine.

Take the example from the existing comment, an address with only the city 'Oslo'. Today the result is '\#\#\#\#Oslo\#\#\#\#\#'. In the loop, address, street, pobox and neighbourhood contribute empty strings with a separator before each of the last three. The city's own separator makes four before 'Oslo'. Region through label then add five more. The string comes out identical, so the comment's example stays correct. I only reword its opening to say that the fixed order is the key table's order.

toVcard with the same address still writes 'addressItem:***'. It walks the table, finds only the city non-empty, makes one entityAppend call with the 'city' key and 'Oslo', then appends the newline. A second case is an address with only id '7' and label 'Home'. Today the id block runs before the label block, and in the table id also precedes label. So the line is still 'addressItem:***' followed by the id entity and then the label entity. The empty address still produces the bare 'addressItem:***' line, as its javadoc promises, so that comment needs no change.

isEmpty returns false on the first non-empty value it meets and true only after all ten were empty or null. That is the same truth table as the current conjunction; only the order of evaluation follows the table. There are no side effects, so the order does not matter. ContactBean's check through isEmpty therefore behaves exactly as before.

Two comments must change so they stay true. The class header says setElementData fills one field from a parsed key. It should now also mention that the new method reads a field back by the same key. The comment on the key constants says they are shared by setElementData and toVcard. It should now name the read method as well. The new array gets its own comment explaining that isEmpty, toString and toVcard walk it, so a field added there and in the two key lookups is handled everywhere at once.

Nothing public is renamed or removed. ENTITY_NAME, every getter and setter, setElementData, isEmpty, toString and toVcard keep their signatures and results. The only visible addition is the new public read-by-key method.

A test should pin down the following:
- toString for the Oslo example and for a fully populated address, checking that exactly nine separators appear.
- toVcard for an empty address, a single-field address and an address with several non-adjacent fields set, checking entity order.
- isEmpty for all-empty, all-null and one-field cases.
- The read-by-key method for every known key, for a differently cased key and for an unknown key, expecting null for the last two.
- A round trip: each key is set with setElementData and read back with the new method to the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address of a contact as ten text fields, each starting as an empty string, and
- * moves it between three forms. setElementData fills one field from a parsed key and value.
+ * moves it between three forms. setElementData fills one field from a parsed key and value, and
+ * getElementData reads it back by the same key.
  * toVcard writes the filled fields as one backup line. toString joins all ten values for the
  * comparison text built in ContactBean.arrangeUniqueInfo, where isEmpty lets that method skip an
  * address with nothing set.
@@ -16,8 +17,8 @@
 	public static final String ENTITY_NAME = "addressItem";
 	
 	/**
-	 * Keys shared by setElementData and toVcard, so a value written under a key is read back into
-	 * the same field; renaming one changes the backup format in both directions.
+	 * Keys shared by setElementData, getElementData and toVcard, so a value written under a key
+	 * is read back into the same field; renaming one changes the backup format in both directions.
 	 */
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_ADDRESS = "address";
@@ -31,6 +32,24 @@
 	private static final String FIELD_LABEL = "label";
 
 	/**
+	 * Every key in the order used by toString and toVcard. isEmpty, toString and toVcard walk
+	 * this table instead of listing the fields themselves, so a field added here and in the two
+	 * key lookups is written, compared and checked everywhere at once.
+	 */
+	private static final String[] FIELD_ORDER = {
+		FIELD_ADDRESS,
+		FIELD_STREET,
+		FIELD_POBOX,
+		FIELD_NEIGHBOURHOOD,
+		FIELD_CITY,
+		FIELD_REGION,
+		FIELD_POSTCODE,
+		FIELD_COUNTRY,
+		FIELD_ID,
+		FIELD_LABEL
+	};
+
+	/**
 	 * address
 	 */
 	private String address = "";
@@ -116,16 +135,12 @@
 	 * the address count in ContactBean.arrangeUniqueInfo.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(id)
-				&& TextUtils.isEmpty(label)
-				&& TextUtils.isEmpty(address)
-				&& TextUtils.isEmpty(street)
-				&& TextUtils.isEmpty(pobox)
-				&& TextUtils.isEmpty(neighbourhood)
-				&& TextUtils.isEmpty(city)
-				&& TextUtils.isEmpty(region)
-				&& TextUtils.isEmpty(postcode)
-				&& TextUtils.isEmpty(country);
+		for (String fieldName : FIELD_ORDER) {
+			if (!TextUtils.isEmpty(getElementData(fieldName))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAddress(String address) {
@@ -167,6 +182,35 @@
 			setLabel(fieldValue);
 		}
 	}
+	
+	/**
+	 * Reads the field stored under a key, the counterpart of setElementData. The match is
+	 * case-sensitive in the same way, and an unknown key gives null.
+	 */
+	public String getElementData(String fieldName) {
+		if (fieldName.equals(FIELD_ADDRESS)) {
+			return getAddress();
+		} else if (fieldName.equals(FIELD_STREET)) {
+			return getStreet();
+		} else if (fieldName.equals(FIELD_POBOX)) {
+			return getPobox();
+		} else if (fieldName.equals(FIELD_NEIGHBOURHOOD)) {
+			return getNeighbourhood();
+		} else if (fieldName.equals(FIELD_CITY)) {
+			return getCity();
+		} else if (fieldName.equals(FIELD_REGION)) {
+			return getRegion();
+		} else if (fieldName.equals(FIELD_POSTCODE)) {
+			return getPostcode();
+		} else if (fieldName.equals(FIELD_COUNTRY)) {
+			return getCountry();
+		} else if (fieldName.equals(FIELD_ID)) {
+			return getId();
+		} else if (fieldName.equals(FIELD_LABEL)) {
+			return getLabel();
+		}
+		return null;
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -198,21 +242,17 @@
 
 	@Override
 	public String toString() {
-		// Joins all ten values in a fixed order with the two-character separator backslash-hash
-		// and keeps empty fields, so two addresses that differ in any one field give different
-		// strings. For example, an address with only the city 'Oslo' gives
+		// Joins all ten values in the fixed order of FIELD_ORDER with the two-character separator
+		// backslash-hash and keeps empty fields, so two addresses that differ in any one field give
+		// different strings. For example, an address with only the city 'Oslo' gives
 		// '\#\#\#\#Oslo\#\#\#\#\#': four separators before the city and five after.
 		StringBuilder sb = new StringBuilder();
-		sb.append(address).append("\\#")
-		.append(street).append("\\#")
-		.append(pobox).append("\\#")
-		.append(neighbourhood).append("\\#")
-		.append(city).append("\\#")
-		.append(region).append("\\#")
-		.append(postcode).append("\\#")
-		.append(country).append("\\#")
-		.append(id).append("\\#")
-		.append(label);
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			if (i > 0) {
+				sb.append("\\#");
+			}
+			sb.append(getElementData(FIELD_ORDER[i]));
+		}
 		return sb.toString();
 	}
 	
@@ -224,35 +264,11 @@
 	 */
 	public void toVcard(StringBuilder sb) {
 		sb.append(ENTITY_NAME).append(":***");
-		if (!TextUtils.isEmpty(this.getAddress())) {
-			ContactBean.entityAppend(sb, FIELD_ADDRESS, this.getAddress());
-		}
-		if (!TextUtils.isEmpty(this.getStreet())) {
-			ContactBean.entityAppend(sb, FIELD_STREET, this.getStreet());
-		}
-		if (!TextUtils.isEmpty(this.getPobox())) {
-			ContactBean.entityAppend(sb, FIELD_POBOX, this.getPobox());
-		}
-		if (!TextUtils.isEmpty(this.getNeighbourhood())) {
-			ContactBean.entityAppend(sb, FIELD_NEIGHBOURHOOD, this.getNeighbourhood());
-		}
-		if (!TextUtils.isEmpty(this.getCity())) {
-			ContactBean.entityAppend(sb, FIELD_CITY, this.getCity());
-		}
-		if (!TextUtils.isEmpty(this.getRegion())) {
-			ContactBean.entityAppend(sb, FIELD_REGION, this.getRegion());
-		}
-		if (!TextUtils.isEmpty(this.getPostcode())) {
-			ContactBean.entityAppend(sb, FIELD_POSTCODE, this.getPostcode());
-		}
-		if (!TextUtils.isEmpty(this.getCountry())) {
-			ContactBean.entityAppend(sb, FIELD_COUNTRY, this.getCountry());
-		}
-		if (!TextUtils.isEmpty(this.getId())) {
-			ContactBean.entityAppend(sb, FIELD_ID, this.getId());
-		}
-		if (!TextUtils.isEmpty(this.getLabel())) {
-			ContactBean.entityAppend(sb, FIELD_LABEL, this.getLabel());
+		for (String fieldName : FIELD_ORDER) {
+			String fieldValue = getElementData(fieldName);
+			if (!TextUtils.isEmpty(fieldValue)) {
+				ContactBean.entityAppend(sb, fieldName, fieldValue);
+			}
 		}
 		sb.append("\n");
 	}
